Asking the signature key factory for a key spec by a general type such as KeySpec fails with "Unknown key specification", although the encoded spec would satisfy it. Asking for a subclass of an encoded spec succeeds, but the returned object is not of that class. Keys without an encoding, and key info that converts to the wrong kind of parameters or to none, are not reported properly either. A spec request should return something of the requested type or fail with InvalidKeySpecException. Unusable key info should be refused with a descriptive message: IOException for private keys, IllegalArgumentException for public ones.

The spec request in engineGetKeySpec tests the class relation in the wrong direction for what it then does. It asks PKCS8EncodedKeySpec.class.isAssignableFrom(cls), which is true when cls is PKCS8EncodedKeySpec or something derived from it. The branch always builds a plain PKCS8EncodedKeySpec, so the question that matters is whether that object can be handed over as a cls. The public key branch has the same shape with X509EncodedKeySpec. The existing comment even records that a request for the general KeySpec is turned away.

Two inputs show both sides of it. With a BcPrivateKey and KeySpec.class, the present test is false, so the call ends at the unknown-specification error, even though a PKCS8EncodedKeySpec is a KeySpec. With the same key and a caller's own subclass of PKCS8EncodedKeySpec, the present test is true and the caller receives a base-class object. If that caller assigns the result to the subclass, it gets a ClassCastException at its own call site, far from the cause.

I want the condition to say directly what it means: the requested type must be a KeySpec type, and the produced class must be assignable to it. With KeySpec.class both halves are true, and the PKCS#8 spec comes back. With the subclass the second half is false, and the request falls through to the InvalidKeySpecException that already exists for unknown specifications. EncodedKeySpec.class sits between the two and is served for the same reason as KeySpec.class. An exact request for PKCS8EncodedKeySpec.class is true before and after.

The first half of the condition is there on purpose. Simply turning the call around would also let Object.class through, because everything is assignable to Object. The parameter is a raw Class, so nothing stops such a value at compile time. Today Object.class is refused, and I see no reason to start accepting it, so the KeySpec test keeps that refusal in place. A private key asked for X509EncodedKeySpec.class is still refused too, since a PKCS#8 spec cannot be assigned to it.

Refusing subclasses is the one part that takes something away, so I weigh it. A caller that passes a subclass but stores the result in a plain KeySpec variable gets an object today and gets an exception afterwards. I think that is right: the caller names a type and does not receive it, and the method already declares InvalidKeySpecException for specs it cannot provide. Building an instance of an arbitrary subclass by reflection is no alternative, because nothing says what constructors it has.

The next gap is in the same two branches. Each passes the result of getEncoded straight to the spec constructor. The contract of java.security.Key allows getEncoded to return null when a key has no encoding, and the JDK's encoded spec constructors answer a null array with a NullPointerException. Whether BcPrivateKey or BcPublicKey ever return null still has to be checked, but a key object whose params were never filled in is a probable way to get there. I check the array in each branch and throw InvalidKeySpecException, saying which kind of key lacks an encoding. The check sits inside the matched branch, so a request for an unsupported spec class is still answered as an unknown specification first.

generatePrivate and generatePublic have the matching problem on the way in. Both cast the converter's result directly, to EncodedPrivateKey and to PublicKeyHolder, so key info that converts cleanly into some other kind of parameters ends in a ClassCastException. That names two classes and says nothing about an unsuitable key. A null result is worse, because a cast of null succeeds: the method then returns a key whose params is null, and the failure shows up wherever that key is first used.

I hold the converter result in a local variable and test it with instanceof before casting. That one test covers both cases, since null is never an instance of anything. I also move the creation of BcPrivateKey below the test, so no half-filled key object exists when the input is refused. On the good path the attributes and params end up with the same values as now; only the order of the assignment and the conversion changes, and I do not expect the converter to depend on it.

The exception types follow the signatures. generatePrivate already declares IOException, which suits input that cannot be turned into a key, so I use it there. generatePublic declares no checked exception, and adding one could break a direct caller or clash with the method it overrides. IllegalArgumentException is unchecked and describes the situation, so the public side uses that. Code that catches ClassCastException from either method would notice the difference, though relying on that seems unlikely. KeyFactoryBase probably wraps failures from these methods for its own callers, which is worth confirming.

Both refusals share one message builder so that the wording stays the same. It reports the class name of the unexpected parameters, or "none" when there are none; a null on the private side therefore reads "Unsupported private key parameters: none." I deliberately do not append the object itself. On the private side those parameters may carry secret key material, and an unknown toString is not something I want inside an exception text.

I leave engineTranslateKey alone. It returns both Bc key classes unchanged and sends everything else to yt1.r, which is a separate question from matching a requested spec or checking converted parameters. The comment on the private branch becomes false with the new condition, so it has to be rewritten, and the header comment should mention the more general requests and the refusal of unsuitable key info.

Tests should pin the request matrix for both kinds of key: the exact spec class, EncodedKeySpec and KeySpec each return the right encoded spec with the same bytes as getEncoded, while a subclass, the other key kind's spec and Object.class each throw InvalidKeySpecException. For the incoming side, key info of a foreign algorithm that the converters understand should give IOException from generatePrivate and IllegalArgumentException from generatePublic, with the parameter class named in the message. A supported key should still come through with its attributes intact.

@@ -2,7 +2,9 @@
  * Converts BcPrivateKey and BcPublicKey objects to and from encoded key specs and builds such keys
  * from parsed key info. supportedOids gathers the 36 parameter-set identifiers from Oids once at
  * class load, while the constructor hands its own set to KeyFactoryBase. Private keys map only to
- * PKCS#8 specs and public keys only to X.509 specs.
+ * PKCS#8 specs and public keys only to X.509 specs; a request may name that spec class or a more
+ * general KeySpec type. Key info that does not convert to the expected kind of parameters is
+ * refused with an exception.
  */
 package unnamed;
 
@@ -65,23 +67,53 @@
         super(set);
     }
 
+    // True when a spec of class produced is a proper answer to a request for class requested. The
+    // KeySpec test keeps out types such as Object, which would accept anything but name no spec.
+    private static boolean isSatisfiedBy(Class<?> requested, Class<?> produced) {
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(produced);
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof BcPrivateKey) {
-            // Matches when cls is PKCS8EncodedKeySpec or a subclass; asking for the general
-            // KeySpec does not match and falls through to the unknown-specification error.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((BcPrivateKey) key).getEncoded());
+            // Matches when cls is PKCS8EncodedKeySpec or a KeySpec type above it. A subclass does
+            // not match, since the spec built here would not be an instance of it, and falls
+            // through to the unknown-specification error.
+            if (isSatisfiedBy(cls, PKCS8EncodedKeySpec.class)) {
+                byte[] encoded = ((BcPrivateKey) key).getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeySpecException("Private key has no encoding.");
+                }
+                return new PKCS8EncodedKeySpec(encoded);
             }
         } else if (key instanceof BcPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((BcPublicKey) key).getEncoded());
+            if (isSatisfiedBy(cls, X509EncodedKeySpec.class)) {
+                byte[] encoded = ((BcPublicKey) key).getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeySpecException("Public key has no encoding.");
+                }
+                return new X509EncodedKeySpec(encoded);
             }
         } else {
             // Keys of any other class fail here, before cls is checked.
             throw new InvalidKeySpecException(StringUtils.appendItem(key, new StringBuilder("Unsupported key type: "), "."));
         }
         throw new InvalidKeySpecException(v93.t("Unknown key specification: ", cls, "."));
+    }
+
+    // Names only the class of the unexpected parameters, never their contents, because they may
+    // hold private key material.
+    private static String describeMismatch(String kind, Object params) {
+        StringBuilder sb = new StringBuilder("Unsupported ");
+        sb.append(kind);
+        sb.append(" key parameters: ");
+        if (params == null) {
+            sb.append("none");
+        } else {
+            sb.append(params.getClass().getName());
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
     @Override
@@ -100,19 +132,28 @@
 
     @Override
     public final PrivateKey generatePrivate(KeyInfo keyInfo) throws IOException {
+        // The converter must yield an EncodedPrivateKey; key info for any other kind of key is
+        // refused here, before a key object is created.
+        Object params = ColorUtils2.toPrivateKeyParams(keyInfo);
+        if (!(params instanceof EncodedPrivateKey)) {
+            throw new IOException(describeMismatch("private", params));
+        }
         BcPrivateKey bcPrivateKey = new BcPrivateKey();
         bcPrivateKey.attributes = keyInfo.attributes;
-        // Attributes are copied from keyInfo first; the converter must yield an EncodedPrivateKey,
-        // otherwise the cast throws ClassCastException.
-        bcPrivateKey.params = (EncodedPrivateKey) ColorUtils2.toPrivateKeyParams(keyInfo);
+        bcPrivateKey.params = (EncodedPrivateKey) params;
         return bcPrivateKey;
     }
 
     @Override
     public final PublicKey generatePublic(PublicKeyInfo publicKeyInfo) {
+        // Likewise the public key parameters must convert to a PublicKeyHolder. No checked
+        // exception is declared here, so a mismatch is reported as an illegal argument.
+        Object params = KeyUtil.toPublicKeyParams(publicKeyInfo);
+        if (!(params instanceof PublicKeyHolder)) {
+            throw new IllegalArgumentException(describeMismatch("public", params));
+        }
         BcPublicKey bcPublicKey = new BcPublicKey();
-        // Likewise the public key parameters must convert to a PublicKeyHolder or the cast throws.
-        bcPublicKey.params = (PublicKeyHolder) KeyUtil.toPublicKeyParams(publicKeyInfo);
+        bcPublicKey.params = (PublicKeyHolder) params;
         return bcPublicKey;
     }
 }
